A contract test run against a GraphQL service is all or nothing today: only the host and port can be set, so someone working on one operation must run every generated test each time. Let users narrow a run with two system properties, includeTests and excludeTests. Each takes comma-separated pieces of test names, matched case-sensitively anywhere in the name, and exclusion wins over inclusion. When either is set but no test remains, the run must fail with a message showing both values rather than pass silently. With neither set, or both blank, everything runs as now.

The factory reads two settings at the top of dynamicTests, host and port, and both only say where the requests go. Nothing there says which tests are wanted. At the other end, the sequence of dynamic tests goes straight into asStream, so every generated test reaches JUnit. Someone who is fixing one operation pays for all the others on each run, and someone whose service does not support an operation yet has no way to leave it out for the moment.

System properties are the natural place for the choice, because host and port already arrive that way and whoever sets those knows how to set two more. I prefer this to a parameter on dynamicTests. RalraroGraphQLContractTest calls GraphqlTestFactory().dynamicTests() with no arguments, and that call should go on compiling and behaving as it does. A setting in the configuration file would also be a poor fit, since this choice belongs to a single run and not to the project.

The match is made on the display name of the finished dynamic test. That is the text people see in the test output, so they can copy a piece of it into the property. Filtering on contract file paths would be coarser, because one file can probably yield tests for several operations. Plain case-sensitive substrings are easier to predict than regular expressions here, since names may well contain brackets or dots that a pattern would treat specially. The cost is that a piece cannot itself contain a comma, which I accept and state in the comment on the splitting helper.

Take two tests whose names contain findPets and addPet. With includeTests set to findPets, the present code never reads the property and hands both to JUnit. Under the new code the included list is [findPets], the first name contains it and stays, and the second is dropped. If excludeTests is also set to findPets, the first name passes the inclusion check but fails the exclusion check, so nothing is left. A value of "findPets, addPet" splits into two trimmed pieces and keeps both. A piece such as findPet also matches findPets, which follows from substring matching.

That empty outcome needs care. A factory that returns no tests does not fail by itself, so a typing mistake in includeTests could look like a clean run. The file already treats missing contract paths as an error by returning a single failing test, and I follow the same approach: when a filter is set and nothing is left, the stream holds one test named noTestsSelected that throws with both lists in its message. When neither property has a usable piece, an empty sequence stays empty, so a run that produces no tests without filters ends as it does now.

A blank property has to count as unset, because build scripts often forward a property whether or not it has a value. Trimming the pieces and discarding the empty ones covers that, and it also covers a trailing comma. Both filter and ifEmpty on a sequence are lazy, so tests are still produced one at a time as JUnit asks for them. That matters because the recorded duration is measured from startTime, and collecting everything into a list first could distort it.

The results list changes only through what runs. A test that is filtered out never executes its body, so it adds no record, and the report that AfterRalraroGraphQLContractTestExecutionCallback generates from GraphqlTestFactory.results will cover just the selected tests that pass. I think that is right for a narrowed run, though a reader of such a report should know that it is partial. The missing-contracts check comes before any filtering, so its error cannot be filtered away. The comment at the top of the file should describe both properties and the failure case.

Tests should pin down inclusion alone, exclusion alone, both together with exclusion winning, and a value with spaces and a trailing comma. They should also check that blank values leave the set of tests untouched, and that a filter matching nothing yields exactly one failing test whose message shows both lists. Since system properties are global to the process, each case has to restore them afterwards. It is also worth checking that the build passes the two properties on to the test process, as it probably must for host and port already.

@@ -5,6 +5,10 @@
  * system properties, which default to localhost and 8080, and records its timing, request and
  * response in the shared results list. If no contract paths are found, the factory returns a
  * single test that throws an initialization error.
+ *
+ * The includeTests and excludeTests system properties narrow a run. Each holds comma separated
+ * pieces of test names. When either is set, only the tests whose name they select are returned,
+ * and if none is left, the factory returns a single test that fails and shows both values.
  */
 package io.ralraro.graphql.report2
 
@@ -34,6 +38,28 @@
          */
         val results = mutableListOf<GraphQLTestResultRecord>()
 
+        private const val INCLUDE_TESTS_PROPERTY = "includeTests"
+        private const val EXCLUDE_TESTS_PROPERTY = "excludeTests"
+
+        /**
+         * Splits a system property at its commas into trimmed pieces of test names, so a piece
+         * cannot contain a comma itself. An unset or blank property gives an empty list.
+         */
+        private fun namePiecesFrom(property: String): List<String> =
+            System.getProperty(property).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * An empty included list selects every test. Exclusion wins when a name matches both lists.
+         */
+        private fun isSelected(testName: String, included: List<String>, excluded: List<String>): Boolean {
+            val isIncluded = included.isEmpty() || included.any { testName.contains(it) }
+            return isIncluded && excluded.none { testName.contains(it) }
+        }
+
+        private fun throwNoTestsSelectedError(included: List<String>, excluded: List<String>) {
+            throw Exception("No graphQL tests selected by the system properties $INCLUDE_TESTS_PROPERTY=$included, $EXCLUDE_TESTS_PROPERTY=$excluded.")
+        }
+
         private fun throwInitializationError() {
             throw Exception("No valid graphQL test specification found in Ralraro configuration file.")
         }
@@ -43,6 +69,8 @@
     fun dynamicTests(): Stream<DynamicTest> {
         val host = System.getProperty("host", "localhost")
         val port = System.getProperty("port", "8080")
+        val included = namePiecesFrom(INCLUDE_TESTS_PROPERTY)
+        val excluded = namePiecesFrom(EXCLUDE_TESTS_PROPERTY)
 
         val contractFiles = ContractFileLoader.contractPaths
         if (contractFiles.isEmpty())
@@ -70,6 +98,12 @@
                 // Reached only if the success assertion above does not throw.
                 results.add(GraphQLTestResultRecord.create(System.currentTimeMillis() - startTime, result, testDescription, pathAndTest.first.path, request, response))
             }
+        }.filter { isSelected(it.displayName, included, excluded) }.ifEmpty {
+            // Without filters an empty run stays empty, with them it is most likely a mistyped name
+            if (included.isEmpty() && excluded.isEmpty())
+                emptySequence()
+            else
+                sequenceOf(DynamicTest.dynamicTest("noTestsSelected") { throwNoTestsSelectedError(included, excluded) })
         }.asStream()
     }
 }
